The heart analysis screen builds its "yyyy-MM-dd" lookup keys in three different ways. Today's key comes from a date formatter that uses the device locale. Under a locale whose digits are not ASCII, such as Arabic or Persian on many devices, that key never matches a stored day, so today's figures show 0 even when readings exist.

The month range has its own problems. It parses a date string whose failure is only printed. It also reads the current year and month several times over, so near a year boundary its keys or its axis labels can go wrong or throw.

Every key should be built one locale-independent way from a single calendar.

Today's key is built in initializeViewData with a SimpleDateFormat created with Locale.getDefault(). The week keys come from getNextWeek, which concatenates calendar fields and pads them with "0" by hand, so they are always ASCII. The month keys come from getCurrentMonth, which pads by hand the same way. The stored map is probably keyed the same hand-padded way. A locale-sensitive formatter is the odd one out.

With a Persian or Arabic default locale, the formatter probably prints native digits. Take the day 2024-03-05. The week chart looks up "2024-03-05" and finds the record. initializeViewData looks up the same day written in native digits, gets null, and falls into the branch that writes "0" to todayHeartAvg and today's max and min. The chart shows a value for today while the figure above it says 0. After the change, both lookups use the ASCII string "2024-03-05" and agree.

getCurrentMonth has several weaknesses of its own. It builds "2024-3-01" without padding and parses it back with a second SimpleDateFormat, this one created without a locale argument, so it uses the default locale. If the parse throws, the exception is only printed. mMonth then stays null and calendar.setTime(mMonth) fails with a NullPointerException.

The method also reads the current time three times. It gets year from one Calendar.getInstance(), builds mDay from another, and takes the day count from a third. Each key is then made from that first year plus the calendar's month and day. If midnight on 31 December falls between the first two reads, the keys come out as "2024-01-01" and onward, which is January of the wrong year.

getMonthHeartValue adds a fourth read. It computes yearPrefix before calling getCurrentMonth and labels each point with day.split(yearPrefix)[1]. If the prefix is "2024-" but the keys were built in 2025, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. These windows are narrow, but they are real. They exist only because the same "now" is read more than once.

I want one way to turn a Calendar into a key. A small private method, formatDayKey, will return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day of month). Locale.US makes the digits ASCII whatever the device locale. The zero padding matches what getNextWeek and getCurrentMonth produce today, so no existing key changes for a four-digit year. The stored format, which saved data depends on, stays the same.

I could instead pass Locale.US to the existing SimpleDateFormat. That would fix only today's lookup and leave two hand-rolled copies of the padding logic, plus the fragile parse. Routing today's key, the week loop and the month loop through one method removes the duplication that made them drift apart in the first place.

In getCurrentMonth, the parse is unnecessary. I take one Calendar.getInstance(), set DAY_OF_MONTH to 1, read getActualMaximum(Calendar.DAY_OF_MONTH) from that same calendar, and step forward one day at a time, calling formatDayKey each time. Year, month and length then come from a single instant. The result still holds 28 to 31 entries from the 1st to the last day. There is no parse left that could fail.

For the month labels, I drop yearPrefix and use day.split("-", 2)[1], which getWeekHeartValue already uses. For "2024-03-05" it gives "03-05" as before, and it no longer depends on a separate read of the year. The comment that justified the prefix goes away.

getNextWeek keeps walking mCalendar forward and still takes the year from mCalendar for each day. So a week that crosses New Year still gets "2024-12-30", "2024-12-31", "2025-01-01" and so on, exactly as the manual concatenation did. Only the string building moves into the new method.

After these changes, Date, DateFormat, ParseException and SimpleDateFormat are no longer referenced, so I drop those imports. Locale stays because the new method uses it. Nothing outside this class calls any of these private methods. AnalysisFragment only uses newInstance, which is unchanged.

A test should pin down a few cases. formatDayKey must give "2024-03-05" for 5 March under a Persian or Arabic default locale, and "2024-12-31" for the last day of the year. getCurrentMonth must return 29 keys for February 2024, ending at "2024-02-29", and 31 for January. The week keys across a year boundary must carry the right year on each day.

@@ -34,13 +34,9 @@
 import com.brimerix.xeefit.MainActivity;
 import com.brimerix.xeefit.R;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,9 +92,9 @@
             drawChart(1);
         }
 
-        // The pattern must match the dbHeartData keys, or today's lookup finds nothing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = formatter.format(new Date());
+        // The key is built the same way as the chart keys, with ASCII digits whatever the locale,
+        // or today's lookup finds nothing.
+        String date = formatDayKey(Calendar.getInstance());
 
         HeartDataDaily data = DBHelper.getInstance().dbHeartData.get(date);
         // When today has no record, today's figures show 0. The all-time figures are computed
@@ -296,17 +292,17 @@
     private ArrayList<Entry> getMonthHeartValue() {
         ArrayList<Entry> value = new ArrayList<>();
         final List<Data> dataList = new ArrayList<>();
-        // getCurrentMonth builds its dates with this same year, today's, so splitting on "year-"
-        // always leaves an MM-dd label.
-        String yearPrefix = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "-";
         String[] days = getCurrentMonth();
         for (int i = 0; i < days.length; i++) {
             String day = days[i];
+            // Axis label is the date without its year part, as in the week builder, so it does
+            // not depend on a second read of the current year.
+            String label = day.split("-", 2)[1];
             HeartDataDaily entity = DBHelper.getInstance().dbHeartData.get(day);
             if (entity != null) {
-                dataList.add(new Data(i, entity.getAvg(), day.split(yearPrefix)[1]));
+                dataList.add(new Data(i, entity.getAvg(), label));
             }else{
-                dataList.add(new Data(i, 0, day.split(yearPrefix)[1]));
+                dataList.add(new Data(i, 0, label));
             }
         }
 
@@ -346,30 +342,14 @@
      * Returns one zero-padded key per day of the current month, from the 1st to the last day.
      */
     private String[] getCurrentMonth() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar a = Calendar.getInstance();
-        // The month is not zero-padded here, as SimpleDateFormat reads a numeric month field
-        // without padding.
-        String mDay = a.get(Calendar.YEAR) + "-" + (a.get(Calendar.MONTH) + 1) + "-01";
-
-        DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-        Date mMonth = null;
-        try {
-            mMonth = fmt.parse(mDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // One calendar, moved to the 1st of this month, supplies both the day count and the
+        // dates, so year, month and length always agree. The array holds 28, 29, 30 or 31 slots.
         Calendar calendar = Calendar.getInstance();
-        // The day count is taken from today's calendar before setTime, which gives the same month,
-        // so the array holds 28, 29, 30 or 31 slots.
-        int mDays = calendar.getActualMaximum(Calendar.DATE);
-        calendar.setTime(mMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int mDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] days = new String[mDays];
         for(int i = 0 ; i < mDays ; i++){
-            // Month and day are zero-padded to match the lookup keys, so month 3 day 5 becomes
-            // "03-05". The year is today's, as is the month.
-            days[i] = year + "-"+((calendar.get(Calendar.MONTH)+1)<10?"0"+String.valueOf((calendar.get(Calendar.MONTH)+1)):String.valueOf((calendar.get(Calendar.MONTH)+1))) + "-" + (calendar.get(Calendar.DATE)<10?"0"+String.valueOf(calendar.get(Calendar.DATE)):String.valueOf(calendar.get(Calendar.DATE)));
+            days[i] = formatDayKey(calendar);
             // Each step moves to the next day of the month, so the loop never passes the month's
             // last day.
             calendar.add(Calendar.DAY_OF_MONTH,1);
@@ -389,10 +369,21 @@
         for (int i = 0; i < 7; i++) {
             // The year is read from mCalendar for each day, so a week that crosses the year
             // boundary gets the right year on every key.
-            days[i] = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1<10?"0"+String.valueOf((mCalendar.get(Calendar.MONTH) + 1)):String.valueOf((mCalendar.get(Calendar.MONTH) + 1))) + "-" + (mCalendar.get(Calendar.DATE)<10?"0"+String.valueOf(mCalendar.get(Calendar.DATE)):String.valueOf(mCalendar.get(Calendar.DATE)));
+            days[i] = formatDayKey(mCalendar);
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * Returns the dbHeartData key for the calendar's day as zero-padded "yyyy-MM-dd", so month 3
+     * day 5 becomes "03-05". Digits are always ASCII, whatever the device locale.
+     */
+    private String formatDayKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
